The density delegate forwards its two layout calls, q and t, to the wrapped scope without looking at the requested size. A measure block that subtracts padding or spacing from a too-small constraint can end up asking for a layout with a negative width or height. The delegate passes that value on as if it were fine, and nothing at this point names the bad number. Both layout calls should refuse a negative width or height with a clear error that says which dimension was wrong and its value. Zero and positive sizes must behave exactly as they do now.

The class is a thin wrapper. Every method of the l2.q0_2 interface is overridden to call the same method on the wrapped m1_2 stored in `density` and return its result untouched. The class comment says so, and the comment above the overrides repeats that each one passes its arguments straight through. That is right for the conversions and for getLayoutDirection. The two layout calls are different: q(width, height, alignmentLines, placementBlock, extraBlock) and t(i, i2, map, placementBlock) take a size in whole pixels and hand back an l2.p0_2 layout result built by the wrapped scope.

A layout size has a natural domain. A result cannot be negative pixels wide or tall. The delegate does nothing with that fact today. If a measure block computes `constraint - padding` and the constraint was smaller than the padding, q receives something like -4. The delegate then calls density.q(-4, ...) exactly as it would for a valid size. Whatever the wrapped scope does with that, the delegate gives no sign that the mistake came from the measure block that called it. I don't want to rely on the wrapped scope to catch it. The delegate is the scope that measure code actually talks to, since MeasureProvider.measure receives a DensityDelegate as its measure scope, so it is the right place to reject a size that can never be valid.

Here is what I plan. Before forwarding, both q and t check the width and height. A negative width throws IllegalArgumentException with the message "Layout width must not be negative: " followed by the value. A negative height throws the same kind of exception with "Layout height must not be negative: " and the value. If the check fails, density is never called. If it passes, the call is forwarded with exactly the same arguments as before, and the same result comes back. The check lives in one private static helper, so the two layout methods cannot drift apart.

Take q(-4, 10, ...) as an example. Today it reaches density.q with -4 and 10. Afterwards it throws IllegalArgumentException("Layout width must not be negative: -4") before density is touched. t(12, -1, map, block) today forwards 12 and -1. Afterwards it fails with "Layout height must not be negative: -1". q(0, 0, ...) and t(120, 48, ...) behave exactly as they do now, because zero is allowed and positive sizes are untouched.

I also considered clamping negative sizes to zero instead of throwing. That would keep layouts from failing, but it quietly changes what the caller asked for. A measure block that underflows would then produce an empty layout and hide its own arithmetic mistake. It would also contradict the class's description of itself as a forwarder: the value density receives would differ from the one the caller passed, with no sign of it. Rejecting the value keeps the contract simple. The delegate either forwards exactly what it was given, or it refuses and says why.

I considered an upper bound as well. Nothing in this class says what the largest allowed layout size is. Inventing a limit here could reject sizes the wrapped scope accepts today, so I check only the sign. That is the one rule that follows from what a size is.

When both dimensions are negative, the width is checked first, so the width message wins. That order is deliberate and cheap. It also means a test for a combined failure should expect the width message.

The parameter names of t are i and i2, which make the new check hard to read. I am renaming them to width and height to match q. Java callers do not bind to parameter names, so every existing call to t still compiles and means the same thing. The map and placementBlock parameters keep their names and are still passed through unchanged.

Comments have to follow the behaviour. The class comment says every interface call is forwarded "unchanged". That stays true for all but the two layout calls, which now first reject a negative size, and I will say so. The comment above the overrides claims each override passes its arguments straight to density. I am keeping that sentence but adding that q and t are the exception, because they check the size first. The comment on q describes the lambda blocks as handed on untouched. That is still true once the check passes, and I am adding that a negative size throws and density is not called. t gets a short comment pointing at the same check.

Nothing else in the class changes. The constructor still casts the parent's holder value to b0_2, still calls n.m_2.a(), and still creates the empty n.w_2 lookup. The public fields config, density, lookup and parent keep their names and types. Code that reads `sizer.density.getLayoutDirection()` still gets the wrapped object's layout direction, since getLayoutDirection is untouched. Code that goes through `sizer.density` directly bypasses the new check, and that is fine: the check guards the delegate's own layout calls, not the wrapped object. The check uses only IllegalArgumentException and string concatenation from the standard library, so no import is needed.

For tests, I would wrap a fake m1_2 that records whether q or t was called and returns a fixed l2.p0_2. The tests should pin down the following. q and t with a zero width and zero height still forward and return the fake's result. A negative width in q throws with the width message containing the value, and the fake sees no call. The same holds for a negative height in q, and for both dimensions in t. When both are negative, the width message is the one reported. One further case should confirm that a valid call to t passes map and placementBlock through as the same objects. That shows the renaming and the check did not disturb the forwarding.

@@ -1,6 +1,8 @@
 /*
- * Wraps a density and measure scope and forwards every interface call to it unchanged, so
- * conversions, layout direction and layout results come from the wrapped object. The constructor
+ * Wraps a density and measure scope and forwards every interface call to it, so conversions,
+ * layout direction and layout results come from the wrapped object. The two layout calls first
+ * reject a negative width or height, since a layout result can never have one; everything else
+ * passes through unchanged. The constructor
  * also reads a b0_2 config from the parent's b holder and creates an empty n.w_2 lookup. Callers
  * can reach these fields alongside the forwarded behaviour.
  */
@@ -30,7 +32,8 @@
 
     /**
      * Each override below passes its arguments straight to density and returns its result, so
-     * swapping the wrapped object changes all of them at once.
+     * swapping the wrapped object changes all of them at once. The layout calls q and t are the
+     * only exception: they check the requested size before forwarding it.
      */
     @Override
     public final long C(float f2) {
@@ -94,10 +97,12 @@
 
     /**
      * Both lambda blocks are handed on untouched, so the wrapped scope decides when and whether
-     * each one runs.
+     * each one runs. The size is checked first: a negative width or height throws
+     * IllegalArgumentException and density is not called.
      */
     @Override
     public final l2.p0_2 q(int width, int height, Map alignmentLines, hd.l_2 placementBlock, hd.l_2 extraBlock) {
+        checkLayoutSize(width, height);
         return this.density.q(width, height, alignmentLines, placementBlock, extraBlock);
     }
 
@@ -106,8 +111,28 @@
         return this.density.s(j);
     }
 
+    /**
+     * Applies the same size check as q, so the shorter layout call cannot pass a negative size
+     * on to density either.
+     */
     @Override
-    public final l2.p0_2 t(int i, int i2, Map map, hd.l_2 placementBlock) {
-        return this.density.t(i, i2, map, placementBlock);
+    public final l2.p0_2 t(int width, int height, Map map, hd.l_2 placementBlock) {
+        checkLayoutSize(width, height);
+        return this.density.t(width, height, map, placementBlock);
+    }
+
+    /**
+     * Rejects a negative layout size before it reaches density. A negative width or height usually
+     * comes from subtracting padding or spacing from a smaller constraint inside a measure block;
+     * failing here names the bad dimension and its value at the point where the delegate was asked
+     * for a layout. Width is checked before height. Zero is a valid size.
+     */
+    private static void checkLayoutSize(int width, int height) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Layout width must not be negative: " + width);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("Layout height must not be negative: " + height);
+        }
     }
 }
